A program page carries selectedTabIndex, the position of the tab that should be open first, counted in the complete tab list. childrenFiltered, however, leaves out tabs that the audience filter rejects, so the same number can point at the wrong tab or past the end of that list. ProgramView should tell callers which tab is selected and where it sits among the filtered children, and should translate a filtered position back to a position in getTabs(). When no tab fits, positions should be -1 and the tab null. Existing members and the JSON form should stay as they are.

ProgramView reads selectedTabIndex from JSON and starts it at -1, and it offers nothing else about the selection. The number only makes sense together with a list, and the class gives callers two candidate lists. children returns the tabs whenever hasTabs() is true, and childrenFiltered returns the same pick after AppUiAudienceFilter has dropped the entries it rejects.

The index most naturally counts positions in the tab list as it arrives, because the sender of the page writes both. That is an inference, but the filter is built here, on each access to childrenFiltered, so the sender probably does not know its outcome. As soon as the filter rejects a tab that stands before the selected one, every later tab moves forward in childrenFiltered, while selectedTabIndex keeps its old value.

Take a page with three tabs, A, B and C, where the filter rejects A and selectedTabIndex is 1. The page asks for B. childrenFiltered is B and C, so a caller that looks up position 1 there opens C. If selectedTabIndex is 2, the same lookup runs past the end of a list with two entries. Nothing in the present members warns about either case.

With the new members the same page works out as follows. tabIndicesFiltered gives the complete-list positions of the tabs that pass, which are 1 and 2. selectedTabIndexFiltered looks for the value 1 in that list and finds it at position 0, and position 0 of childrenFiltered is B. With selectedTabIndex at 2 the answer is 1, which is C. With selectedTabIndex at 0 the value is absent, so the answer is -1.

The opposite direction matters as well. EpisodeInfoProvider takes a tabIndex and looks it up with getTabs()?.getOrNull(tabIndex), so it needs a position in the complete list. If a screen shows the filtered tabs and reports which one the user picked, position 0 in my example means B, but getTabs() has A at position 0. unfilteredTabIndex(0) gives 1 there, which is the right value for that lookup. Whether that caller really receives a filtered position today still has to be checked, and I leave it alone.

I consider changing selectedTabIndex itself so that it already counts filtered positions. That would silently give a different number to any code that combines it with getTabs(), and it would make the property disagree with the JSON it is read from. A separate property keeps the meaning of the raw value and lets each caller choose the number that belongs to its list.

Another way is to take the selected AppUiView and call indexOf on childrenFiltered. That depends on how AppUiView defines equality, and two tabs that compare as equal would give the position of the first one. Working with integer positions avoids the question, because each position occurs only once in tabIndicesFiltered. It also lets both directions share one list, so they cannot drift apart.

For a selected tab that the filter rejects, I return NO_SELECTED_TAB rather than the first remaining tab or a neighbour. Which tab to open in that case is a decision for the screen, and a substitute would hide the fact that the requested tab is unavailable. selectedTab follows the same rule and returns null, so it never hands out a tab that childrenFiltered withholds. If it only read the complete list, the two properties could contradict each other.

The remaining edge cases fall out of the same lookup. An index of -1, any other negative index, or one past the last tab is never among the filtered positions, so it ends as NO_SELECTED_TAB. If tabs is null, tabIndicesFiltered is empty. When children falls back to content, there is no tab to select, and the answer is again -1 even if content has entries. unfilteredTabIndex uses getOrElse, so a position outside the filtered tabs gives -1 instead of an exception.

selectedTabIndex is currently a val, although its value is supposed to come from JSON. Jackson can write a final field through reflection, but a mapper setting can forbid it. Since the new members depend entirely on that value, I make it a var with a private setter, which is how header next to it is declared. Readers outside the class still see a read-only Int that starts at -1, now written as NO_SELECTED_TAB.

The two new properties have getters, and Jackson would normally treat those as part of the JSON form if a page is ever written out. They are derived values, so I mark both getters with JsonIgnore, which needs one more import from the annotation package already in use. The mapping from filtered to complete positions takes an argument, so it is a plain function and is not mistaken for a property. The class is also Serializable, and new public members can alter a default serial version, so it is worth checking that no serialized instance is expected to survive an app update.

Each call to tabIndicesFiltered builds its own AppUiAudienceFilter, just as childrenFiltered does. Keeping the positions in a field would be cheaper, but the filter probably depends on who is using the app, and a stored result could then go stale. Tab lists are probably short, so the repeated work should not matter. A caller that reads childrenFiltered and selectedTabIndexFiltered should read them together, so that both reflect the same audience. childrenFiltered itself keeps its existing body.

The comments need to carry the distinction, because three members now speak of positions. The comment on selectedTabIndex says that it counts in the unfiltered tabs, the one on children says when its positions agree with that index, and the one on childrenFiltered warns that its positions can be smaller. The overview at the top of the file mentions the selected tab too.

Tests should build a page from JSON with three tabs, the first of which the filter rejects. With selectedTabIndex at 1 they should expect position 0 and the second tab, and with 0 they should expect -1 and null. They should also pin down that unfilteredTabIndex(0) is 1 and that unfilteredTabIndex(2) is -1 for that page, and that unfilteredTabIndex applied to selectedTabIndexFiltered returns the original index whenever the tab passes. A page with only content and a page without selectedTabIndex should both give -1. A last check can write a page to JSON and confirm that neither derived property appears.

@@ -3,18 +3,27 @@
  * and a presentation string. The live, package and series checks compare that string with the
  * companion constants, ignoring case. isVOD builds on the live check and then looks at the page's
  * own players before the header card's players. children picks tabs over content, and
- * childrenFiltered passes that pick through an audience filter.
+ * childrenFiltered passes that pick through an audience filter. selectedTabIndex counts in the
+ * unfiltered tabs; selectedTab, selectedTabIndexFiltered and unfilteredTabIndex relate it to the
+ * tabs that are left after the filter.
  */
 package fi.melrivia.areena.appui.model
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.io.Serializable
 import timber.log.Timber
 @JsonIgnoreProperties(ignoreUnknown = true)
 class ProgramView : Serializable {
-    @JsonProperty
-    val selectedTabIndex = -1
+    /**
+     * Position of the tab to open first, as read from JSON. It counts in the unfiltered list that
+     * getTabs returns, so it must not be used with childrenFiltered. Use selectedTabIndexFiltered
+     * for that list. Stays NO_SELECTED_TAB when the page does not name a tab.
+     */
+    @JsonProperty
+    var selectedTabIndex = NO_SELECTED_TAB
+        private set
 
     @JsonProperty
     var header: ViewModelCard? = null
@@ -57,6 +66,19 @@
         return tabs
     }
 
+    /**
+     * The tab that selectedTabIndex points to. Gives null when the page names no tab, when the
+     * index lies outside the tabs, or when the audience filter rejects the tab.
+     */
+    @get:JsonIgnore
+    val selectedTab: AppUiView?
+        get() {
+            if (selectedTabIndexFiltered == NO_SELECTED_TAB) {
+                return null
+            }
+            return tabs?.getOrNull(selectedTabIndex)
+        }
+
     fun getContent(): List<AppUiView>? {
         return content
     }
@@ -76,6 +98,8 @@
 
     /**
      * Returns the programcard's children. If available, returns tabs in priority.
+     * When hasTabs is true, positions in this list agree with selectedTabIndex. When the list
+     * comes from content, selectedTabIndex says nothing about it.
      * @return List of children.
      */
     val children: List<AppUiView>?
@@ -123,6 +147,10 @@
             return isVideoOfCardVideoOnDemand
         }
 
+    /**
+     * The children that pass the audience filter, in their original order. A position in this
+     * list can be smaller than the position of the same child in children.
+     */
     val childrenFiltered: List<AppUiView>
         get() {
             // A new filter is built on each access.
@@ -131,6 +159,38 @@
             // children never returns null, so the elvis only satisfies its nullable type.
             return (children ?: emptyList()).filter {  audienceFilter.apply(it) }
         }
+
+    /**
+     * Position of the selected tab in childrenFiltered. For example, if the filter rejects the
+     * first of three tabs, a selectedTabIndex of 1 gives 0 here. Gives NO_SELECTED_TAB when the
+     * page has no tabs, names none of them, or names one that the filter rejects.
+     */
+    @get:JsonIgnore
+    val selectedTabIndexFiltered: Int
+        get() {
+            val position = tabIndicesFiltered().indexOf(selectedTabIndex)
+            return if (position >= 0) position else NO_SELECTED_TAB
+        }
+
+    /**
+     * Translates a tab position in childrenFiltered to the position of the same tab in getTabs.
+     * @param filteredIndex Position in childrenFiltered.
+     * @return Position in getTabs, or NO_SELECTED_TAB when no filtered tab has that position.
+     */
+    fun unfilteredTabIndex(filteredIndex: Int): Int {
+        return tabIndicesFiltered().getOrElse(filteredIndex) { NO_SELECTED_TAB }
+    }
+
+    /**
+     * Unfiltered positions of the tabs that pass the audience filter. The list has the same order
+     * as childrenFiltered, so entry n belongs to the tab at position n there.
+     */
+    private fun tabIndicesFiltered(): List<Int> {
+        val tabs = tabs ?: return emptyList()
+        // Built on each call, like the filter in childrenFiltered.
+        val audienceFilter = AppUiAudienceFilter()
+        return tabs.indices.filter { audienceFilter.apply(tabs[it]) }
+    }
 
 
     override fun toString(): String {
@@ -145,6 +205,11 @@
 
     companion object {
         /**
+         * Stands for "no tab" wherever this class gives a tab position.
+         */
+        const val NO_SELECTED_TAB = -1
+
+        /**
          * Matched without regard to case, so "Live-View" also counts as live.
          */
         const val PRESENTATION_LIVE_VIEW = "live-view"
